Players can type /kit God, /kit ViP or /kit Traveler as often as they like. Each use hands out a full new set of named weapons, armour and food. The armour already worn is moved into the inventory rather than lost, so repeating the command simply piles up diamond and chainmail gear. Each kit should be usable only once per waiting period: an hour for God, half an hour for ViP and ten minutes for Traveler. A player who asks too early should be told how long is left. The plain /kit listing should also show these waiting times.

Right now onCommand has no memory between calls. When the first argument matches one of the three names, the branch calls pastreazaArmura, adds the tools and food, overwrites the four armour slots and returns true. Nothing records that the player just took the kit. pastreazaArmura exists so the worn pieces are not thrown away; it moves them into the inventory first. The side effect is that every repeat of the command is a pure gain. Typing /kit God five times leaves five god swords, fifty cooked chicken and four spare sets of chainmail in the inventory. That is the gap I want to close.

What I need is state kept per player and per kit. I'll add a field mapping a player's UUID to a map from kit name to the time in milliseconds when the kit was last taken. I key by getUniqueId rather than the name. The join handler already rewrites the list name, and a name can change, while the UUID stays stable. Keeping the entries after a player leaves is deliberate: if I cleared them on quit, logging out and back in would reset every cooldown and the whole feature would be pointless. The cost is a small map entry per player who ever took a kit during this server run, which is negligible.

The waiting times are three constants, PAUZA_GOD, PAUZA_VIP and PAUZA_TRAVELER, written in milliseconds as 60, 30 and 10 minutes. Using separate values rather than one shared pause matches the obvious ranking of the kits. God hands out diamond tools and ViP hands out diamond armour, so both deserve a longer wait than stone, gold and arrows. A configuration file would be nicer eventually. The plugin has no config handling today, though, and adding it is a separate job, so constants are enough here.

For the check itself, I'll write a helper, verificaPauza(Player, String, long), that answers whether the player may take the kit now. When the answer is yes, it also stamps the current time. I'm folding the check and the record into one call on purpose. Giving the kit cannot fail halfway: addItem drops nothing it cannot fit into an exception, and the set calls just overwrite. So there is no case where I would record a claim without the kit being handed out. One call at the top of each branch keeps the three branches symmetrical and leaves nothing to forget at the bottom before return true.

The call goes directly after each else-if line and before pastreazaArmura. The order matters. If the player is still waiting, I must not move their armour into the inventory, because they would get nothing back in exchange. In the God branch, the existing comment about pastreazaArmura running before the set calls still sits right above that call and stays true. When the check fails, the branch returns true, so Bukkit does not print the usage text. That matches how the unknown-kit branch already behaves.

The key I store is the canonical kit name as written in each branch: "God", "ViP" or "Traveler". The argument comparison uses equalsIgnoreCase, so "vip", "VIP" and "ViP" all land in the same branch. Because the branch passes its own literal, they also share one cooldown entry. If I keyed by args[0] instead, a player could get around the wait by changing the capitalisation. The literal also reads well in the message: "You can take the ViP kit again in …".

For the remaining time, a small formatTimp turns milliseconds into minutes and seconds. It rounds seconds up, as (ms + 999) / 1000, so a player with 1 ms left sees "1s" and never "0s". Whole minutes drop the seconds part, and under a minute only seconds are shown. I'm reusing the same formatter for the listing line, so the numbers players see in both places agree.

A worked example. A player takes God at time T. Ten minutes later they type /kit god. Today they would get a second full God kit and have their chainmail moved into the inventory. With the change, verificaPauza finds the stored T and computes 3,600,000 − 600,000 = 3,000,000 ms remaining. That becomes 3000 seconds, which is 50 minutes and 0 seconds, so the player sees "You can take the God kit again in 50m." and nothing in the inventory changes. A second case: a Traveler claim retried 570,500 ms later leaves 29,500 ms, which rounds up to 30 seconds, so the player sees "…again in 30s." Once at least the full pause has passed, ramas is no longer positive, the new time is stored and the kit is handed out exactly as today.

The bare /kit path keeps its existing line and its return false. I'm adding a second aqua line after it that reads "Cooldowns: God 60m, ViP 30m, Traveler 10m." Each value comes from formatTimp on the constants, so changing a constant updates the text automatically. The unknown-kit branch never calls the helper, so a typo neither starts nor resets anything.

One limit I accept: the map lives in memory, so a server restart or plugin reload clears all cooldowns. Saving it to disk would mean adding a file format and load/save hooks in onEnable and onDisable. That is more than this feature needs, and it would change the plugin's storage footprint. Another assumption is that System.currentTimeMillis does not jump backwards. If it did, a player would just wait a little longer, which is harmless.

The imports need java.util.HashMap, java.util.Map and java.util.UUID. I'll write the generic types out in full on the right-hand side instead of using the diamond. The plugin targets an older Bukkit, as the GOLD_HELMET and COOKED_FISH materials show, and spelling the types out avoids depending on a newer compiler level.

A test should pin down four things. First, a second claim within the pause gives nothing: inventory and armour stay unchanged and the red message appears with the right remaining time. Second, a claim after the pause succeeds again. Third, "vip" and "ViP" share one cooldown, while God and ViP are independent of each other. Fourth, the formatter rounds up and prints "50m", "30s" and "1m 5s" in the expected shapes.

@@ -6,6 +6,10 @@
  * built by Utile.createItem.
  */
 package ro.Beldevan;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -20,6 +24,12 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class EvolvedKits extends JavaPlugin implements Listener{
+
+	/** Ultima data (in milisecunde) cand fiecare jucator a luat fiecare kit. */
+	private final Map<UUID, Map<String, Long>> ultimaFolosire = new HashMap<UUID, Map<String, Long>>();
+	private static final long PAUZA_GOD = 60 * 60 * 1000L;
+	private static final long PAUZA_VIP = 30 * 60 * 1000L;
+	private static final long PAUZA_TRAVELER = 10 * 60 * 1000L;
 
 	public void onEnable () {
 		PluginManager pm = this.getServer().getPluginManager(); 
@@ -63,8 +73,11 @@
 		// A bare /kit only lists the names; the matches below ignore case, so "vip" selects ViP.
 		if (cmd.getName().equalsIgnoreCase("kit") && args.length == 0) {
 			p.sendMessage(ChatColor.AQUA + "The kits are: God, ViP, Traveler." );
+			p.sendMessage(ChatColor.AQUA + "Cooldowns: God " + formatTimp(PAUZA_GOD) + ", ViP " + formatTimp(PAUZA_VIP) + ", Traveler " + formatTimp(PAUZA_TRAVELER) + ".");
 			return false;
 		} else if (args[0].equalsIgnoreCase("God")) {
+			// The wait is checked before the armour is moved, so a refused claim changes nothing.
+			if (!verificaPauza(p, "God", PAUZA_GOD)) return true;
 			// This must run before the set calls, since setHelmet and the others overwrite the
 			// slots and the worn pieces would otherwise be discarded.
 			pastreazaArmura(p);
@@ -79,6 +92,7 @@
 			return true;
 			
 		} else if (args[0].equalsIgnoreCase("ViP")) {
+			if (!verificaPauza(p, "ViP", PAUZA_VIP)) return true;
 			pastreazaArmura(p);
 			p.getInventory().addItem(Utile.createItem(Material.IRON_SWORD, 1, "&eViP Sword"));
 			p.getInventory().addItem(Utile.createItem(Material.IRON_AXE, 1, "&eViP Axe"));
@@ -90,6 +104,7 @@
 			p.getInventory().addItem(Utile.createItem(Material.COOKED_FISH, 10, "&eViP Food"));
 			return true;
 		}  else if (args[0].equalsIgnoreCase("Traveler")) {
+			if (!verificaPauza(p, "Traveler", PAUZA_TRAVELER)) return true;
 			pastreazaArmura(p);
 			p.getInventory().addItem(Utile.createItem(Material.STONE_SWORD, 1, "&aTraveler Gun"));
 			p.getInventory().addItem(Utile.createItem(Material.BOW, 1, "&aTraveler Bow"));
@@ -117,4 +132,34 @@
 		for (ItemStack i : p.getInventory().getArmorContents())
 			if (i != null) p.getInventory().addItem(i);
 	}
+	
+	/** Verifica pauza kit-ului si o porneste din nou daca jucatorul il poate lua acum.*/
+	private boolean verificaPauza(Player p, String kit, long pauza) {
+		long acum = System.currentTimeMillis();
+		Map<String, Long> kituri = ultimaFolosire.get(p.getUniqueId());
+		if (kituri == null) {
+			kituri = new HashMap<String, Long>();
+			ultimaFolosire.put(p.getUniqueId(), kituri);
+		}
+		Long ultima = kituri.get(kit);
+		if (ultima != null) {
+			long ramas = ultima + pauza - acum;
+			if (ramas > 0) {
+				p.sendMessage(ChatColor.RED + "You can take the " + kit + " kit again in " + formatTimp(ramas) + ".");
+				return false;
+			}
+		}
+		kituri.put(kit, acum);
+		return true;
+	}
+	
+	/** Transforma milisecundele in minute si secunde, rotunjind secundele in sus.*/
+	private String formatTimp(long milisecunde) {
+		long secunde = (milisecunde + 999) / 1000;
+		long minute = secunde / 60;
+		secunde = secunde % 60;
+		if (minute == 0) return secunde + "s";
+		if (secunde == 0) return minute + "m";
+		return minute + "m " + secunde + "s";
+	}
 }
